A fragment built on HiltBaseFragment can only live in an activity that is itself set up for Hilt. Attaching it always asks for a component, so a host without one makes the attach fail, and the default ViewModel factory has the same dependency. That blocks reuse in older activities that are not migrated yet.

Let a fragment declare that it accepts such a host. It should then attach without injection and get the ordinary context, layout inflater and default ViewModel factory. Fragments that declare nothing, and declaring fragments in a Hilt activity, must behave as they do today.

The base class assumes that every host can supply a Hilt component. injectFragment looks only at the injected flag: on the first call it sets the flag to true, asks generatedComponent() for the component and casts it to DraveToSuccessFragment_GeneratedInjector. Nothing there asks whether the activity can take part. Hilt builds a fragment's component from its host, and as far as I know the library rejects a host that is not a GeneratedComponentManager with an IllegalStateException. So the fragment fails while attaching, before any screen code can react.

Injection is not the only place with this assumption. getDefaultViewModelProviderFactory always passes this to DefaultViewModelFactories.getFragmentFactory, which needs the same component. getContext and onGetLayoutInflater hand out contexts tied to the fragment, and a view that looks for a component through them is led back to one that cannot be built. Skipping injection alone would only move the failure from attach to the first ViewModel request, so all four have to follow the same answer.

I want this to be something a fragment opts into. Silently skipping injection for every unsuitable host would turn a clear error into unset fields that surface much later. A protected method, allowsNonHiltHost, returning false by default, keeps the strict rule for everyone who says nothing. DraveToSuccessFragment extends this class with its own binding and DraveToViewModel, and it inherits that false unless someone deliberately overrides it. A constructor argument would also work, but fragments are recreated by the framework through an empty constructor, so an overridable method fits better.

The decision itself goes into one private method, hostSuppliesComponent. It is true if injection has already run, if the fragment has not opted in, or if getHost() is an instance of GeneratedComponentManager. The order matters for compatibility: a fragment that does not opt in gets true without its host being examined, so it walks into the same calls as now, including the failing one. I check GeneratedComponentManager and not GeneratedComponentManagerHolder because the former is the broader type, and it is probably the one the library itself tests for.

Using the injected flag alone for the other three places is tempting, but it would be wrong. The superclass may ask for the context or a ViewModel inside its own onAttach, which probably happens before injectFragment is reached. The flag is still false at that moment even in a perfectly good Hilt activity, and the fragment would get the plain factory once and the Hilt one later. Asking the host avoids that, because the framework should already have set it by then.

The flag still has a role after detach, when getHost() is null. A fragment that was injected earlier must keep getting the Hilt answers, so injected comes first in the condition. One that was never injected and has opted in gets the superclass answers; its context is then simply whatever super.getContext() returns, which is null without a host. Before the first attach, an opted-in fragment also reads null from there.

Take an opted-in fragment in a plain AppCompatActivity. Today injectFragment finds injected false, sets it to true and asks for the component, which most likely throws. With the new condition, !injected is true but hostSuppliesComponent() is false, so the body is skipped and injected stays false. getContext() then returns super.getContext(), the factory is the superclass one, and onGetLayoutInflater returns its inflater without cloning it. Because injected stays false, the subclass can also read that public field to learn that it has to supply its own dependencies.

Now take the same fragment in a Hilt activity. getHost() is a GeneratedComponentManager, hostSuppliesComponent() is true, injected becomes true and the injector runs once, as now. The factory goes through getFragmentFactory with the superclass factory as its delegate, and the inflater is cloned in the fragment's context wrapper. A fragment that keeps the default takes the same route in any host, so a wrong host still fails loudly there.

This does not make injected dependencies optional by itself. A subclass that opts in must cope with fields that are never set, and its ViewModel must be one the ordinary factory can create. I say so in the method's documentation. It also remains to be checked that the application class is a Hilt one, because the getContext flag lookup probably reads from the application; the case I am serving is an unmigrated activity inside a migrated app.

Tests should pin down a few combinations. An opted-in fragment in a plain activity attaches, leaves injected false, and returns the activity's own context and the superclass factory. The same fragment in a Hilt activity is injected once and gets a wrapped context. A fragment without the override still fails in the plain activity. One more case should detach an injected fragment and confirm that hostSuppliesComponent() still steers it to the Hilt context, since that is where a host-only check would go wrong.

@@ -5,6 +5,10 @@
  * contexts, so lookups and views made from the fragment reach its component, and the default
  * ViewModel factory is routed through Hilt. componentContext is created once and reused, which is
  * why onAttach(Activity) requires every attach to be to the same activity.
+ *
+ * A subclass may override allowsNonHiltHost to run in an activity that is not set up for Hilt as
+ * well. There it is attached without injection, and getContext, onGetLayoutInflater and the
+ * default ViewModel factory give the superclass results.
  */
 package draveto;
 
@@ -25,6 +29,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -74,10 +79,35 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be attached to an activity that is not set up for Hilt. The
+     * default is false, so such an attach fails.
+     *
+     * A subclass that returns true is not injected in such an activity: injected stays false, its
+     * injected fields stay unset, and its ViewModel must be one the ordinary default factory can
+     * create. In a Hilt activity the answer makes no difference. It must not change during the
+     * life of the fragment.
+     */
+    protected boolean allowsNonHiltHost() {
+        return false;
+    }
+
+    /**
+     * Decides between the Hilt path and the plain superclass path. Only a fragment that allows a
+     * non-Hilt host can get false here.
+     */
+    private boolean hostSuppliesComponent() {
+        // The host is null after detach, so a fragment that was injected before stays on the Hilt
+        // path through the flag.
+        return injected
+                || !allowsNonHiltHost()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
     public void injectFragment() {
         // Shared by both onAttach overloads; the flag ensures the injector runs only once per
-        // fragment.
-        if (!injected) {
+        // fragment. Without a component to inject from, the flag stays false.
+        if (!injected && hostSuppliesComponent()) {
             injected = true;
             ((DraveToSuccessFragment_GeneratedInjector) generatedComponent())
                     .injectDraveToSuccessFragment(((DraveToSuccessFragment) UnsafeCasts.unsafeCast(this)));
@@ -89,9 +119,13 @@
         return componentManager().generatedComponent();
     }
 
-    // Returns the Hilt-wrapped context once the fragment has a base context.
+    // Returns the Hilt-wrapped context once the fragment has a base context, or the base context
+    // itself when an allowed non-Hilt host has no component to offer.
     @Override
     public Context getContext() {
+        if (!hostSuppliesComponent()) {
+            return super.getContext();
+        }
         // Before the first attach the base context is null and the flag is false, so null comes
         // back; after detach, a true flag skips this and returns the cached wrapper instead.
         if (super.getContext() == null && !contextFixApplied) {
@@ -104,7 +138,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is looked up in the fragment's component, so it needs one to exist.
+        if (!hostSuppliesComponent()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
@@ -120,6 +159,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // Views must not be pointed at a fragment component that cannot be built.
+        if (!hostSuppliesComponent()) {
+            return inflater;
+        }
 
         // cloneInContext keeps the inflater's settings but swaps in a wrapper that carries this
         // fragment's component, so inflated views can reach it.
